The audio call bottom bar only half-manages its nested answer panel. Setting the CallControl on the bar does not reach the panel, so the call screen has to set it twice. The speaker and mute icons are redrawn only after a tap, so they show the layout defaults until the first tap and ignore the actual call state. The panel's speaker icon is never kept in step with the bar's. The bar also does not record whether it is in the calling, called or answering state. The bar should pass the call control down, draw its icons from the real state, and report its current state.

The bar holds two groups of controls. One is the in-call row: speaker, mute, gift and pack-up inside ll_bottom, plus hang-up inside ll_control_layout. The other is a nested CallAcceptView. The three show methods only flip visibility between ll_control_layout and callAcceptView. showCallingView and showCalledView are identical, and showAcceptingView does the reverse. After one of them runs, the bar keeps no record of which state it was put in. Nothing separates "calling" from "called" after the fact.

setOnControlListener already hands its listener down to callAcceptView, so one listener serves both views. setCallControl stores the CallControl and stops there. The header comment states this gap, and the call screen works around it. It calls setCallControl on the bar and then setCallControl again on callAcceptView through the public field. It also sets callAcceptView.iv_loudspeaker's image itself, choosing between call_vol and call_vol_n. I take that choice to follow isSpeaker(), though that is an inference.

The icons have a second weakness. In onClick, the loudspeaker and muted cases call the listener and then pick the icon from callControl. The speaker icon is call_vol when isSpeaker() is true and call_vol_n otherwise. The mute icon is call_voice_n when isMicEnalbe() is true and call_voice otherwise. That is the only place either icon is ever chosen. Until the first tap, the icons are whatever the layout inflated, even if the call starts with the speaker on or the mic off. A speaker tap also never touches the speaker icon in the answer panel, so the two speaker icons can disagree.

I want one place that draws the icons from the CallControl, and I want every event that can change the truth to call it. Those events are: setting the control, tapping speaker or mute, and switching state with the show methods. I will add a public refreshControlState(). It computes the speaker drawable once from isSpeaker() and sets it on both iv_loudspeaker and callAcceptView.iv_loudspeaker. It then sets iv_muted from isMicEnalbe(). The mappings are exactly the ones in onClick today, so the bar's own icons look the same after a tap as they do now. Keeping the method public lets the call screen ask for a redraw after changing CallControl some other way, such as from the answer panel.

refreshControlState has to tolerate a missing CallControl. The show methods may well run before setCallControl, and they will now trigger a redraw. If callControl is null, the method returns and leaves the icons as they are. This also changes one edge of onClick. A tap on speaker or mute before any CallControl is set used to throw when callControl was dereferenced. It now keeps the current icons. The listener is still called unconditionally, so setOnControlListener must still come before the first tap. I will rewrite the comment in that case to say so, because its claim that setCallControl must also come first is no longer true.

setCallControl will now pass the control to callAcceptView.setCallControl and then redraw. The call screen's second call on the nested view stays valid. It probably just stores the same reference again, although whether CallAcceptView's setter has side effects still has to be checked. The call screen's own writes to callAcceptView.iv_loudspeaker also stay valid. They hold until the next redraw, such as a speaker tap on the bar, replaces them.

For the state, I considered two int constants, but an enum with CALLING, CALLED and ACCEPTING nested in the class reads better and cannot hold an out-of-range value. It needs no import. The field starts as null, meaning no show method has run yet. A getMode() getter exposes it, so the call screen can ask which show method ran last instead of checking callAcceptView's visibility. All three show methods go through one private applyMode. It records the state, sets the two visibilities, and redraws the icons. showCallingView and showCalledView keep their identical look: in-call row visible, answer panel gone. showAcceptingView keeps its reverse. The comments in those methods stay accurate, and the Chinese Javadoc on two of them stays.

I also considered making setCallControl push icons only into the nested view, leaving the bar's onClick as it is. That would keep two copies of the same mapping in sync by hand, which is the awkwardness I am trying to remove. Another option is having the show methods hide iv_answer and iv_reject for an answered call, which the call screen currently does on its own. That is a separate state this bar does not model yet, and I leave it alone.

What stays the same: the public fields iv_muted, iv_loudspeaker and callAcceptView, the signatures of every public method, the OperationType values sent for each click, the gift and pack-up handling, and setOnControlListener. Every line the call screen uses today still compiles.

What a caller will notice: setCallControl now redraws the bar's speaker and mute icons and the panel's speaker icon at once. It also reaches the nested view. The show methods redraw the icons when a control is present. A speaker tap also refreshes the panel's speaker icon. A speaker or mute tap with no CallControl no longer throws.

Example one: a CallControl with isSpeaker() true and isMicEnalbe() true, set before any tap. Today, setCallControl changes nothing on screen, and the speaker and mute icons stay at their inflated defaults. With the change, iv_loudspeaker and callAcceptView.iv_loudspeaker both get call_vol, and iv_muted gets call_voice_n, immediately. A later speaker tap that makes isSpeaker() false gives call_vol_n on the bar, as today, and now call_vol_n on the panel as well, where today the panel keeps its old icon.

Example two: showAcceptingView is called before setCallControl. Today, ll_control_layout becomes GONE and callAcceptView VISIBLE. With the change, the visibilities are the same, getMode() returns ACCEPTING, and the redraw returns early because callControl is null. When setCallControl follows, the icons are drawn from the control.

A test should check several things. After setCallControl, the three icons match isSpeaker() and isMicEnalbe(), and the nested view received the same control. Each show method leaves the visibilities as before and sets getMode() to the matching value, with null before any call. A speaker tap updates both speaker icons. A tap with a listener but no control reaches the listener without throwing.

The header comment currently says setCallControl does not hand the control down. That becomes false, so I will rewrite it to describe the propagation, the redraw points and the tracked state.

@@ -1,10 +1,11 @@
 /*
  * Bottom control bar of the audio call screen. It inflates a layout holding an in-call button row
  * and a nested CallAcceptView, switches between the two by visibility for the calling, called and
- * answering states, and turns button taps into OperationType values for a shared
- * OnControlListener. setOnControlListener hands the same listener down to the nested view, but
- * setCallControl does not, so the nested view's CallControl has to be set through the public
- * callAcceptView field.
+ * answering states, remembers which of those states it was last put in, and turns button taps
+ * into OperationType values for a shared OnControlListener. setOnControlListener and
+ * setCallControl both hand their argument down to the nested view. The speaker and mute icons of
+ * the bar, and the speaker icon of the nested view, are drawn from the CallControl whenever it is
+ * set, the state changes or a speaker or mute button of the bar is tapped.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -31,6 +32,20 @@
     private CallControl callControl;
     private OnControlListener onControlListener;
     public CallAcceptView callAcceptView;
+    // Null until one of the show methods has run.
+    private Mode mode;
+
+    /**
+     * The states the bar can be put in by showCallingView, showCalledView and showAcceptingView.
+     */
+    public enum Mode {
+        /** 主动呼叫时: in-call controls shown, answer panel hidden. */
+        CALLING,
+        /** Called side after the panel is dismissed: looks the same as CALLING. */
+        CALLED,
+        /** 显示接听方控制界面: answer panel shown in place of the in-call controls. */
+        ACCEPTING
+    }
 
     public CallAudioBottomView(Context context) {
         super(context);
@@ -76,23 +91,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_loudspeaker:
-                // The icon is chosen from callControl after the listener has run, so
-                // setCallControl and setOnControlListener must both be called before the first
-                // tap.
+                // The icons are redrawn from callControl after the listener has run, so
+                // setOnControlListener must be called before the first tap. Without a
+                // CallControl the icons keep their current look.
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker()) {
-                    iv_loudspeaker.setImageResource(R.drawable.call_vol);
-                } else {
-                    iv_loudspeaker.setImageResource(R.drawable.call_vol_n);
-                }
+                refreshControlState();
                 break;
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.call_voice_n);
-                } else {
-                    iv_muted.setImageResource(R.drawable.call_voice);
-                }
+                refreshControlState();
                 break;
             case R.id.iv_hangup:
                 onControlListener.onControl(OperationType.Hangup);
@@ -118,17 +125,15 @@
      */
     public void showCallingView(){
         // Calling and called states look the same here: in-call controls shown, answer panel
-        // hidden.
-        ll_control_layout.setVisibility(VISIBLE);
-        callAcceptView.setVisibility(GONE);
+        // hidden. Only the recorded mode tells them apart.
+        applyMode(Mode.CALLING);
 
 
     }
 
 
     public void showCalledView(){
-        ll_control_layout.setVisibility(VISIBLE);
-        callAcceptView.setVisibility(GONE);
+        applyMode(Mode.CALLED);
 
     }
 
@@ -138,9 +143,31 @@
      */
     public void showAcceptingView(){
         // Before the call is answered, the answer panel takes the place of the in-call controls.
-        ll_control_layout.setVisibility(GONE);
-        callAcceptView.setVisibility(VISIBLE);
-
+        applyMode(Mode.ACCEPTING);
+
+    }
+
+    /**
+     * Records the state, shows either the in-call controls or the answer panel for it, and
+     * redraws the icons from the current CallControl.
+     */
+    private void applyMode(Mode mode) {
+        this.mode = mode;
+        if (mode == Mode.ACCEPTING) {
+            ll_control_layout.setVisibility(GONE);
+            callAcceptView.setVisibility(VISIBLE);
+        } else {
+            ll_control_layout.setVisibility(VISIBLE);
+            callAcceptView.setVisibility(GONE);
+        }
+        refreshControlState();
+    }
+
+    /**
+     * The state set by the last show method, or null if none has run yet.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -160,8 +187,32 @@
     public void bindData() {
     }
 
+    /**
+     * Stores the call control, hands it to the nested answer panel, and draws the icons from it
+     * right away instead of waiting for the first tap.
+     */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        callAcceptView.setCallControl(callControl);
+        refreshControlState();
+    }
+
+    /**
+     * Draws the speaker icon of the bar and of the answer panel, and the mute icon of the bar,
+     * from the current CallControl. Does nothing while no CallControl is set.
+     */
+    public void refreshControlState() {
+        if (callControl == null) {
+            return;
+        }
+        int speakerIcon = callControl.isSpeaker() ? R.drawable.call_vol : R.drawable.call_vol_n;
+        iv_loudspeaker.setImageResource(speakerIcon);
+        callAcceptView.iv_loudspeaker.setImageResource(speakerIcon);
+        if (callControl.isMicEnalbe()) {
+            iv_muted.setImageResource(R.drawable.call_voice_n);
+        } else {
+            iv_muted.setImageResource(R.drawable.call_voice);
+        }
     }
 
     public void setOnControlListener(OnControlListener onControlListener) {
